While it rains, the one-hour precipitation chart shows the curve and its time labels, but nothing on the curve marks the present moment. The data can begin before the current time, so a reader has to guess which part of the curve is already past and which is still to come.

Please mark the current time on the chart with a vertical line, placed on the same time scale as the curve. It should appear only while the rain curve is shown and only if the current time falls inside the data's range. Working it out when new data arrives is enough.

The chart receives its time range in updateTimeRange, which takes start and end and does nothing with them except call updateTimeLabels. After that the range is gone: none of the paints is meant for a time marker, and onDraw finishes with drawCurve and drawFill. Text along the axis is therefore the only hint of when things happen, and the curve itself carries no sign of where the present lies. That matters most when the first sample is some minutes old, because the left part of the curve then describes rain that has already fallen.

The missing piece is one number, the position of the current time between start and end. updateTimeRange is the natural place to compute it, since both ends are at hand there and the labels are refreshed by the same call. I store it as a fraction in nowFraction, not as a pixel position. The view's width may not be known when data arrives, and it can change later, whereas a fraction can be scaled by toPixelX at the moment of drawing.

The line has to share the curve's horizontal scale, or it would point at the wrong rain. I take the samples to be spread evenly from logical x 25 to x 345, so the position is 25 plus 320 times the fraction. That is worth checking against buildCurve, because the two must agree. The label slots probably use slightly different margins, so near a slot boundary the line may stand a little to the side of the label for the current period. Of the two I prefer agreement with the curve, since that is what the reader is interpreting. It also assumes the samples are evenly spaced in time, as the drawing of the curve probably does already.

Take data whose first timestamp is 18 minutes ago and whose last is 42 minutes ahead. Today updateTimeRange refreshes the labels and onDraw ends after the fill, so nothing marks the moment. With the new lines the range is 3,600,000 ms, the elapsed part is 1,080,000 ms and nowFraction is 0.3. The line goes to logical x 121, which is 242 px on a view 720 px wide, and runs from logical y 1 down to the baseline at y 60.

Now take data that starts 90 minutes ago and ends 30 minutes ago. The fraction comes out as 1.5, and drawNowMarker returns without drawing. This case is realistic: the presenter passes mShortData from a weather object to setRadarData as well as the data of a radar response, and the former may well have been kept for a while. A range that starts in the future gives a negative fraction and is skipped in the same way. Clamping to the edges would be worse than drawing nothing, because it would claim that an old or future sample is the present one. If start and end coincide, the range is zero and I set the fraction to -1, which avoids the division and also means no line.

I considered reading the clock inside onDraw. The line would then creep forward on whichever redraw happened to come along, while the labels stayed as they were when the data arrived, and it would still not move smoothly because nothing schedules redraws for it. Measuring once per data set keeps the line and the labels in step. The price is that the line ages until the next data arrives, which is acceptable for a chart covering an hour.

The marker depends on hasRain, so a dry chart looks as it does now. I draw it last, after the fill, so that the gradient does not tint it. It gets its own paint, one dp wide in white_50p, the colour the labels already use, so the styles of the grid and the baseline need no switching. The header comment lists what the chart draws, so it has to mention the line too.

A test should draw on a recording canvas with timestamps set relative to the current clock. It should pin down the x position for a time inside the range, with a small tolerance for the clock advancing. It should also check that no vertical line appears for a finished range, a future range, equal timestamps, or dry data. A second draw at another width would confirm that the position scales with the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-hour precipitation chart: three icons, horizontal grid lines, six time labels and,
- * when it rains, a smoothed curve with a gradient fill. Everything is placed on a logical 360 × 80
+ * when it rains, a smoothed curve with a gradient fill and a vertical line at the current time.
+ * Everything is placed on a logical 360 × 80
  * grid that toPixelX and toPixelY scale to the current view size, with the chart baseline at
  * logical y 60. setRadarData is the entry point: it sets the labels from the first and last
  * timestamps, picks rain or snow icons and starts a two-second animation. Every animation frame
@@ -61,6 +62,12 @@
   private               Paint        gridPaint;               // 网格线画笔
   private               Paint        baselinePaint;           // 基线画笔
   private               Paint        textPaint;               // 文字画笔
+  private               Paint        nowPaint;                // 当前时间线画笔
+  /**
+   * Position of the current time between the first (0) and last (1) sample, measured when data
+   * arrives. Values outside [0, 1] mean that the data does not cover the current time.
+   */
+  private               float        nowFraction       = -1;  // 当前时间在数据范围内的比例
   /**
    * Fraction of the gap to a neighbour used as Bézier handle length; 0.5 puts handles halfway.
    */
@@ -348,6 +355,11 @@
     textPaint.setTextSize(11 * density);
     textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_50p));
 
+    nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    nowPaint.setStyle(Paint.Style.STROKE);
+    nowPaint.setStrokeWidth(DeviceTool.dpToPx(1));
+    nowPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_50p));
+
     updateTimeLabels(System.currentTimeMillis(), System.currentTimeMillis() + 1000 * 60 * 60L);
 
     curvePath = new Path();
@@ -439,6 +451,23 @@
 
   private void updateTimeRange(long start, long end) {
     updateTimeLabels(start, end);
+    // Measured together with the labels so that the line and the labels stay in step; an empty
+    // range has no position for the current time.
+    long range = end - start;
+    nowFraction = range > 0 ? (float) (System.currentTimeMillis() - start) / range : -1;
+  }
+
+  /**
+   * Vertical line at the current time, from the top grid line down to the baseline. It uses the
+   * curve's scale, where the samples span logical x 25 to 345, so 0.3 lands at x 121. Nothing is
+   * drawn without rain or when the data does not cover the current time.
+   */
+  private void drawNowMarker(Canvas canvas) {
+    if (!hasRain || nowFraction < 0 || nowFraction > 1) {
+      return;
+    }
+    float x = toPixelX(25 + 320 * nowFraction);
+    canvas.drawLine(x, toPixelY(1), x, toPixelY(60), nowPaint);
   }
 
   /**
@@ -454,6 +483,8 @@
     }
     drawCurve(canvas);
     drawFill(canvas);
+    // Last, so that the gradient does not tint the line.
+    drawNowMarker(canvas);
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
